The conic–conic intersection only carries the invalid state of the two input conics into its points when both conics are degenerate. In the ordinary case the split lines never pick up `firstMatrix.invalid | secondMatrix.invalid`, so points from an invalid conic can look valid. The cause is that `compute` writes out the swap, the split into line pairs and the four crossings several times, and the copies have drifted apart. `addIncidences` repeats its incidence setup in the same way. Both paths should treat invalid input the same way, and each step should exist only once.

`compute` has two paths. If the first determinant is zero, it swaps the matrices. If the new first determinant is also zero, it swaps them back and splits each conic on its own into two lines. Otherwise it builds the cubic from `valueA`, `valueB`, `valueC` and `valueD`. It then takes the roots selected by `Vec.unitX` and `Vec.unitY`, forms `firstMatrix·r + secondMatrix` for each and splits those two members. Both paths end by crossing `vectorOne` and `vectorTwo` with `vectorThree` and `vectorFour` to fill the four vertices.

The two paths differ in one real way. The degenerate path calls `validate(firstMatrix.invalid | secondMatrix.invalid)` on all four lines before crossing them. The comment there says each line inherits the invalid state of both input matrices. The general path never does this. It splits with `splitIntoVectors` and then feeds `vectorOne.flags` and the others into the vertex validation as they stand. Whether a line is marked from the inputs therefore depends on which determinant happened to be zero. That is accidental, and nothing in the pencil construction justifies it: every pencil member is built from both input matrices, so every line it yields depends on both.

The inconsistency comes from duplication. The swap of `firstMatrix` and `secondMatrix` is written out three times. The split sequence (`assign`, `sqrtWithFallback`, `splitIntoVectors`) appears four times. The eight lines that cross and validate the vertices appear twice. The invalid propagation was written into one copy and not the others. Adding another validate block to the general path would fix today's case but keep the structure that caused it. I would rather have one place where a line pair is produced, and let that place always attach the input state.

The split therefore becomes a single routine that splits `workMatrix` into two given vectors and validates both with `firstMatrix.invalid | secondMatrix.invalid`. Two thin entry points feed it. One loads a conic's own matrix into `workMatrix`. The other selects a cubic root by a unit vector, leaves it in `scalar` as today, and builds `firstMatrix·r + secondMatrix` exactly as the current lines do. The crossing of the two pairs into `vertices[0..3]` becomes one routine with the same pairings and flag combinations as now, and the swap becomes one small method.

Using the same validate call in both paths also keeps the degenerate path exactly as it is. There the lines were validated after both splits were done. Now each pair is validated right after its own split. The argument does not depend on `workMatrix`, so the order makes no difference to the values passed. In the general path the lines now go through that same validate call after the split. Whatever the split alone leaves in `flags` is handled the same way the degenerate path has always handled it.

I also want to make the restore at the end more direct. Today it tests `firstMatrix != ((PGConic) inputs[0]).matrix` to decide whether to swap back. That works as long as the conic's `matrix` field still holds the object aliased in `setInputs`. If that field were ever replaced between `setInputs` and `compute`, the test would fire without any swap having happened and would exchange an unswapped pair. That case is probably rare, but `compute` knows exactly when it swapped. A local `swapped` flag, set at the first swap, lets the end undo only its own swap, and the cast goes away.

The degenerate branch swaps back immediately and returns. There `swapped` is true but never read, which matches today: that branch also swaps back itself and returns before the identity test.

A first example: two regular conics, determinants 3 and 5, with the first conic's matrix marked invalid. Today the four lines come straight from `splitIntoVectors`, and the vertices are validated with those flags alone, so nothing from the invalid input reaches them. With the shared routine, each line is validated with `firstMatrix.invalid | secondMatrix.invalid`, which includes the first conic's state, and the vertices combine those flags as before.

A second example: determinants 0 and 5. Today the code swaps, computes `valueA` as 5, runs the pencil path and swaps back because `firstMatrix` is no longer the first input's matrix. With the change it swaps through `swapMatrices`, sets `swapped`, runs the same pencil steps through the helpers and swaps back because `swapped` is true. The roots, the members and the crossing pattern are identical. Only the validation of the lines changes, as in the first example.

With both determinants zero, nothing observable changes. Both conics are split directly, all four lines get the combined invalid state, and the crossings are the same four pairs.

The third root is still taken into `scalar` via `Vec.unitZ` after the two splits. `scalar` is a public field, and code elsewhere may rely on its value after `compute`, so that line stays as it is.

`addIncidences` has the same repetition on a smaller scale. A nested if/else chain picks the output index, and two eight-line blocks that differ only in the input set up a `LineIncidence` for each input. I am folding the index search into a loop over the first three outputs with `idx` defaulting to 3. It checks 0, 1 and 2 in order and stops at the first match, exactly like the chain. For example, a stop equal to `outputs[1]` still gives index 1, and a stop matching none of them still selects `outputs[3]`, as the existing comment says. The incidence setup moves into one private method that takes the input and the point. It is called for `inputs[0]` and then `inputs[1]`, so `iv` receives the two algorithms in the same order as today.

All new methods are private. The public fields, `setInputs`, `createOutputs` and the signatures of `compute` and `addIncidences` are unchanged, and the imports stay the same. `Algorithm`, `LineIncidence`, `PGConic` and `Vector` are all still used. I am extending the class header comment to say that both paths share the split and that every line carries both inputs' invalid state. The other comments in `compute` either stay true or move with the code they describe.

A test should pin down three things. First, a non-degenerate pair with one input marked invalid yields four vertices whose flags reflect that input, which is the new behaviour. Second, a pair with first determinant zero and second non-zero ends `compute` with `firstMatrix` and `secondMatrix` back in input order. Third, the both-degenerate case produces the same vertices and flags as before. For `addIncidences`, a test should check that each of the four outputs as stop, and a foreign element as stop, select the expected output and add two incidences in input order.

@@ -3,7 +3,9 @@
  * into two lines, and the points are where the lines cross. Otherwise, the roots of a cubic, whose
  * outer coefficients are the two determinants, pick degenerate members of firstMatrix·r +
  * secondMatrix. Two of those members are split into line pairs, and crossing them gives the
- * points. firstMatrix and secondMatrix alias the input matrices and may be swapped during compute.
+ * points. Both paths split through the same routine, so every line, and every point crossed from
+ * it, carries the invalid state of both input matrices. firstMatrix and secondMatrix alias the
+ * input matrices and may be swapped during compute.
  */
 package de.telnetec.algorithms;
 
@@ -29,88 +31,61 @@
 
   public final void addIncidences(Vector iv, PGElement stop) {
     int idx;
-    Algorithm cps;
-    PGElement[] el;
 
     // A stop that matches none of the first three outputs selects outputs[3].
-    if (outputs[0] == stop) {
-      idx = 0;
-    } else {
-      if (outputs[1] == stop) {
-        idx = 1;
-      } else {
-        if (outputs[2] == stop) {
-          idx = 2;
-        } else {
-          idx = 3;
-        }
+    idx = 3;
+    for (int i = 0; i < 3; i++) {
+      if (outputs[i] == stop) {
+        idx = i;
+        break;
       }
     }
 
-    cps = new LineIncidence();
-    el = new PGElement[2];
-    el[0] = inputs[0];
-    el[1] = outputs[idx];
+    // The selected point lies on both input conics.
+    addIncidence(iv, inputs[0], outputs[idx]);
+    addIncidence(iv, inputs[1], outputs[idx]);
+
+  }
+
+  /**
+   * Adds a computed LineIncidence between the given input and point to iv.
+   */
+  private void addIncidence(Vector iv, PGElement input, PGElement point) {
+    Algorithm cps = new LineIncidence();
+    PGElement[] el = new PGElement[2];
+    el[0] = input;
+    el[1] = point;
     cps.setInputs(el);
     cps.createOutputs();
     cps.compute();
     iv.addElement(cps);
-
-    cps = new LineIncidence();
-    el = new PGElement[2];
-    el[0] = inputs[1];
-    el[1] = outputs[idx];
-    cps.setInputs(el);
-    cps.createOutputs();
-    cps.compute();
-    iv.addElement(cps);
-
   }
 
   public final void compute() {
+    // Set when firstMatrix and secondMatrix are exchanged for the general path.
+    boolean swapped = false;
+
     valueA.determinant(firstMatrix);
 
     // The cubic's leading coefficient is firstMatrix's determinant, so a singular first matrix is
     // swapped with the second. For example, with determinants 0 and 5, the swap makes the leading
     // value 5.
     if (valueA.isZero()) {
-      Mat t = firstMatrix;
-      firstMatrix = secondMatrix;
-      secondMatrix = t;
+      swapMatrices();
+      swapped = true;
 
       valueA.determinant(firstMatrix);
 
       // With both determinants zero, swapping back restores the input order before each conic is
       // split directly.
       if (valueA.isZero()) {
-        t = firstMatrix;
-        firstMatrix = secondMatrix;
-        secondMatrix = t;
+        swapMatrices();
 
         // both conics are degenerate: split each into two lines
-        workMatrix.assign(firstMatrix).sqrtWithFallback();
-        workMatrix.splitIntoVectors(vectorOne, vectorTwo);
-
-        workMatrix.assign(secondMatrix).sqrtWithFallback();
-        workMatrix.splitIntoVectors(vectorThree, vectorFour);
-
-        // Each line inherits the invalid state of both input matrices.
-        vectorOne.validate(firstMatrix.invalid | secondMatrix.invalid);
-        vectorTwo.validate(firstMatrix.invalid | secondMatrix.invalid);
-        vectorThree.validate(firstMatrix.invalid | secondMatrix.invalid);
-        vectorFour.validate(firstMatrix.invalid | secondMatrix.invalid);
-
-        // Each line of the first pair meets each line of the second pair, which gives the 2×2 = 4
-        // vertices.
-        vertices[0].setCross(vectorOne, vectorThree).validate(
-            vectorOne.flags | vectorThree.flags);
-        vertices[1].setCross(vectorTwo, vectorThree).validate(
-            vectorTwo.flags | vectorThree.flags);
-        vertices[2].setCross(vectorOne, vectorFour).validate(
-            vectorOne.flags | vectorFour.flags);
-        vertices[3].setCross(vectorTwo, vectorFour).validate(
-            vectorTwo.flags | vectorFour.flags);
-
+        splitConic(firstMatrix, vectorOne, vectorTwo);
+        splitConic(secondMatrix, vectorThree, vectorFour);
+
+        crossLinePairs();
         return;
       }
     }
@@ -127,19 +102,57 @@
 
     // The root selected by unitX scales firstMatrix so that adding secondMatrix gives a degenerate
     // member, which is then split into two lines.
-    scalar.setVecProduct(coefficients, Vec.unitX);
+    splitPencilMember(Vec.unitX, vectorOne, vectorTwo);
+
+    // The root selected by unitY gives the second degenerate member and its line pair.
+    splitPencilMember(Vec.unitY, vectorThree, vectorFour);
+
+    scalar.setVecProduct(coefficients, Vec.unitZ);
+
+    crossLinePairs();
+
+    // A swap at the start left the original first as secondMatrix; this swap restores input order.
+    if (swapped) {
+      swapMatrices();
+    }
+
+  }
+
+  /**
+   * Splits the given conic matrix into the lines a and b.
+   */
+  private void splitConic(Mat matrix, Vec a, Vec b) {
+    workMatrix.assign(matrix);
+    splitWorkMatrix(a, b);
+  }
+
+  /**
+   * Splits the pencil member firstMatrix·r + secondMatrix into the lines a and b, where r is the
+   * cubic root that selector picks from coefficients. The root is left in scalar.
+   */
+  private void splitPencilMember(Vec selector, Vec a, Vec b) {
+    scalar.setVecProduct(coefficients, selector);
     workMatrix.assign(firstMatrix).multiplyByComplex(scalar).add(secondMatrix);
+    splitWorkMatrix(a, b);
+  }
+
+  /**
+   * Splits workMatrix into the lines a and b. Every line depends on both input matrices, so each
+   * inherits the invalid state of both.
+   */
+  private void splitWorkMatrix(Vec a, Vec b) {
     workMatrix.sqrtWithFallback();
-    workMatrix.splitIntoVectors(vectorOne, vectorTwo);
-
-    // The root selected by unitY gives the second degenerate member and its line pair.
-    scalar.setVecProduct(coefficients, Vec.unitY);
-    workMatrix.assign(firstMatrix).multiplyByComplex(scalar).add(secondMatrix);
-    workMatrix.sqrtWithFallback();
-    workMatrix.splitIntoVectors(vectorThree, vectorFour);
-
-    scalar.setVecProduct(coefficients, Vec.unitZ);
-
+    workMatrix.splitIntoVectors(a, b);
+
+    a.validate(firstMatrix.invalid | secondMatrix.invalid);
+    b.validate(firstMatrix.invalid | secondMatrix.invalid);
+  }
+
+  /**
+   * Each line of the first pair meets each line of the second pair, which gives the 2×2 = 4
+   * vertices.
+   */
+  private void crossLinePairs() {
     vertices[0].setCross(vectorOne, vectorThree).validate(
         vectorOne.flags | vectorThree.flags);
     vertices[1].setCross(vectorTwo, vectorThree).validate(
@@ -148,14 +161,12 @@
         vectorOne.flags | vectorFour.flags);
     vertices[3].setCross(vectorTwo, vectorFour).validate(
         vectorTwo.flags | vectorFour.flags);
-
-    // A swap at the start left the original first as secondMatrix; this swap restores input order.
-    if (firstMatrix != ((PGConic) inputs[0]).matrix) {
-      Mat t = firstMatrix;
-      firstMatrix = secondMatrix;
-      secondMatrix = t;
-    }
-
+  }
+
+  private void swapMatrices() {
+    Mat t = firstMatrix;
+    firstMatrix = secondMatrix;
+    secondMatrix = t;
   }
 
   public final void setInputs(PGElement[] inputs) {
